The start command only ever follows five screens and gives each screen about five seconds to open the next. Both numbers are fixed in the code. A longer launch flow, or a slow stand-in server, is cut off without any sign, and the output looks the same as a launch that really stopped. I want to set both limits on the command line, next to -Dtest=StartApp, as -Dstartapp.screens=N and -Dstartapp.wait=S, with today's values as defaults. The last line printed should say why the chain ended. A bad value should fail before the app starts.

Right now `start()` runs its outer loop while `step < 5 && activity != null`. For each screen the inner polling loop runs `wait < 50` times. Each pass sleeps 100 ms of real time and idles a second of looper time. Both figures are literals, and the header comment repeats them as "up to five screens" and "about five seconds". When no next intent turns up, the code simply `break`s. When the step limit is reached, the loop just ends. In both cases nothing is printed after the last screen's own output, so the console cannot tell a finished launch from a truncated one.

Truncation can also hide a screen. Suppose the flow has six screens. Steps 0 to 4 print screens 0 to 4. At step 4 the started intent is found and the sixth activity is built with `setup()`. Then `step` becomes 5 and the loop exits without printing it. That activity ran its lifecycle, and its name never appears anywhere. Being told that it exists and was not followed is the least a user needs before rerunning with a higher limit.

I read both limits from system properties named `startapp.screens` and `startapp.wait`. The class is already run with `-Dtest=StartApp`, and surefire probably passes Maven user properties on to the forked test JVM as system properties. Then `System.getProperty` inside the Robolectric sandbox sees them. A properties file or environment variables would be another mechanism for a command that already takes -D options, so I don't use either. The wait is given in seconds because the header comment and the polling comment already speak of seconds. The poll count becomes `waitSeconds * 10L`, which keeps one poll per 100 ms of real sleep. With the default of 5 that is 50 polls, exactly as today.

Parsing goes in a small private helper, `limit(name, def)`. It returns the default when the property is unset or blank. It throws `IllegalArgumentException` naming the property for text that is not a number, and for values below 1. Zero screens would build the launcher activity and print no screen. Zero seconds would never poll at all and would always report that no screen started. Neither is a useful run, so failing loudly is better than clamping. Both values are read before `StubEnv.start()`, so a typo fails before any server or activity is touched. `Integer.getInteger` would be shorter, but it silently falls back to the default on garbage, and that silent fallback is the kind of failure I am trying to remove. The comparison uses a long product, so a very large wait cannot overflow into a negative bound.

For the ending, the `next == null` branch prints the activity's simple name and the wait in seconds, then `return`s instead of `break`ing. Execution after the loop is then reached only when the screen limit stopped the chain. There I print the limit and the name of the activity that was started but not followed. I guard it with `activity != null`, mirroring the loop condition, though `setup().get()` probably never yields null.

Two examples. With no properties set, a launch that goes from the welcome screen to one further screen and then stays there prints screens 0 and 1 as now. After 50 polls on screen 1 it adds "== end: <name> started no screen within 5 s". With `-Dstartapp.screens=8 -Dstartapp.wait=10`, the same six-screen flow that is cut short today prints screens 0 to 5 and allows 100 polls per screen. It ends with the "started no screen within 10 s" line for the sixth screen instead of dropping it. With `-Dstartapp.screens=1`, screen 0 is printed. If it starts another activity, the output ends with "screen limit of 1 reached" and that activity's name.

Apart from the new closing line, the printed output is unchanged: the per-screen lines, dialog text, screenshots and the agree press stay as they are. `texts` keeps its signature, so its other caller, the plugin starter that reuses it, is untouched. I update the header comment to name both properties and their defaults and to mention the closing line. The polling comment now describes the count in terms of the wait limit rather than a fixed 50.

A check of this should pin down a few things. Unset properties must give 5 and 5. A value like `abc`, or `0`, must raise an error naming the property before anything starts. The last line must be the limit message exactly when the loop runs out of steps, and the wait message when a screen starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch as a chain of screens, starting from the launcher activity. For up to five
- * screens it idles the main looper, prints the screen's visible texts, any open dialog and a PNG
- * of its window, and taps the agree button of a showing dialog. It then waits for the activity to
- * start another and builds that one from the started intent. The chain ends when no screen starts
- * another within about five seconds.
+ * screens by default (-Dstartapp.screens=N) it idles the main looper, prints the screen's visible
+ * texts, any open dialog and a PNG of its window, and taps the agree button of a showing dialog.
+ * It then waits for the activity to start another and builds that one from the started intent.
+ * The chain ends when no screen starts another within about five seconds by default
+ * (-Dstartapp.wait=S), or when the screen limit is reached; the last line printed says which.
  */
 package brivario.project.rentalhouse.app;
 
@@ -43,10 +44,13 @@
 
     @Test
     public void start() throws Exception {
+        // Read first so that a bad value fails before the server or any activity is started.
+        int screens = limit("startapp.screens", 5);
+        int waitSeconds = limit("startapp.wait", 5);
         StubEnv.start();
         Activity activity = Robolectric.buildActivity(WelComeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        for (int step = 0; step < 5 && activity != null; step++) {
+        for (int step = 0; step < screens && activity != null; step++) {
             // Lets the new screen's posted and delayed work run for three seconds of looper time
             // before its texts are read.
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -64,15 +68,18 @@
                 }
             }
             Intent next = null;
-            // Polls up to 50 times, each with 100 ms of real sleep for background threads plus a
-            // second of looper time. A screen thus gets about five real seconds to start the next.
-            for (int wait = 0; wait < 50 && next == null; wait++) {
+            // Polls ten times per second of the wait limit, each with 100 ms of real sleep for
+            // background threads plus a second of looper time. A screen thus gets about that many
+            // real seconds (five by default, giving 50 polls) to start the next.
+            for (int wait = 0; wait < waitSeconds * 10L && next == null; wait++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) {
-                break;
+                System.out.println("== end: " + activity.getClass().getSimpleName()
+                        + " started no screen within " + waitSeconds + " s");
+                return;
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -81,6 +88,33 @@
             // not finished here, only no longer followed.
             activity = c.setup().get();
         }
+        // Reached only when the screen limit ended the chain: the last activity was built but
+        // not printed or followed.
+        if (activity != null) {
+            System.out.println("== end: screen limit of " + screens + " reached, "
+                    + activity.getClass().getSimpleName() + " was started but not followed");
+        }
+    }
+
+    /**
+     * Reads a positive whole number from the system property of the given name, e.g.
+     * -Dstartapp.screens=8 on the command line, or the default when the property is not set.
+     */
+    private static int limit(String name, int def) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + n);
+        }
+        return n;
     }
 
     private static void print(Activity activity, int step) throws Exception {
